The capture-attachment view model trusts its inputs more than it should. Its note, caption and title setters store whatever they are handed, so a null coming back through two-way binding is kept and later returned by getters that promise never to return null. Each setter also notifies on every call, even when the value has not changed, which invites binding feedback loops. Restoring the saved state from a Parcel throws if the note string reads back as null. All three cases should be tolerated: treat null as empty, skip no-op updates, and restore a missing note as empty.

The view model keeps three text fields, note, caption and title, each with a getter annotated @NotNull and a setter. The constructor sets all three to "", so they start out non-null. The setters do not keep them that way. setNote assigns generatedString directly and then calls notifyPropertyChanged(BR.description). setCaption and setTitle do the same with BR.caption and BR.notes. The only thing standing between a null and the field is a @NotNull annotation on the parameter, and nothing enforces it at runtime.

In this program the setters are called from the data-binding layer's inverse listeners. They cast an Object callback argument to String and pass it straight in, as in viewModel.setNote((java.lang.String) callbackArg_0). A cast does not reject null, so a null argument reaches the setter unchanged. After that, getNote, getCaption and getTitle, which the binding reads back into modelNote, modelCaption and modelTitle, return null even though they are declared @NotNull. Any code that relies on that promise, for example by calling a String method on the result, fails far from where the null came in.

The second weakness is in the same setters. Each one notifies unconditionally. With two-way binding, the usual pattern is that the view writes a value into the model, the model notifies, and the binding pushes the value back to the view. If the model notifies even when nothing changed, the view is refreshed with the text it already shows. At best that is wasted work and can disturb the cursor. At worst it feeds back into the inverse listener. The standard guard is to compare the incoming value with the stored one and do nothing when they are equal. Today none of the three setters does this.

The third case is in CaptureIndividualState.Creator. createFromParcel reads one string and hands it to the single-argument constructor, which calls Intrinsics.checkNotNullParameter(note, "note"). The existing comment already says that a null read from the Parcel throws. writeToParcel only ever writes a note that passed that same check. Still, Parcel.readString is allowed to return null, and a restore path that crashes the screen over a missing note is worse than one that brings back an empty note. An empty note is exactly what the defaulting constructor, with mask 1, would produce anyway.

Some examples. Today, setNote(null) stores null in note and notifies BR.description, and getNote() then returns null. With the change, the null becomes "". If the note was already "", nothing is stored and nothing is notified, and getNote() returns "". Today, calling setTitle("Roof") twice stores "Roof" twice and notifies BR.notes twice. With the change, the first call stores "Roof" and notifies once, and the second call sees an equal value and returns early. For the Parcel, a readString() result of null currently makes the constructor's null check throw. With the change it yields a CaptureIndividualState whose note is "", and its toString gives CaptureIndividualState(note=).

For the null mapping I want one small private static helper in the outer class that returns its argument, or "" when the argument is null. All three setters and the Creator then share one rule instead of four copies of a ternary. The Creator is a static nested class inside a static nested class, and it can reach a private static member of the enclosing class by its simple name. It does not need a second copy of the helper.

For the equality check I use Intrinsics.areEqual. The file already uses it in CaptureIndividualState.equals, and it is null-safe on both sides. Once the fields are guaranteed non-null, String.equals would work too. areEqual keeps the check correct even if a field is ever left null by some other path, and it matches the file's existing style.

I considered rejecting null by throwing, which is effectively what the annotation claims. That would turn a harmless empty text field into a crash inside a binding callback, and the callers are binding classes that cannot sensibly catch it. Mapping null to "" keeps the fields consistent with their constructor defaults. It also matches what an empty input field means to the user. I also considered normalising in the binding class. That class is driven by the layout and is not the right place to own the model's invariant, so the model should protect its own fields.

Because the setters now accept null on purpose, the @NotNull annotation on their parameters would be wrong. I replace it with @Nullable from the same annotations package the file already imports NotNull from, and that needs one new import. This is compatible for every caller. Code that passed a non-null String still compiles and behaves the same, except that a repeated identical value no longer triggers a notification. The task asks for exactly that difference. The getters keep their @NotNull, which is now actually true.

Nothing about what is stored in a Parcel changes. writeToParcel still writes the single note string, and the Creator still reads a single string. Only the null case on the read side behaves differently, so any saved state keeps restoring exactly as before.

There is one edge case in the equality shortcut. Because the constructor initialises the fields to "", an early setCaption("") or setCaption(null) no longer notifies BR.caption. Nothing is lost by that, since any bound view already reflects "" from the initial read. The ids themselves do not change. setNote still notifies BR.description and setTitle still notifies BR.notes, so layouts that listen for those ids keep working. The doc comments on those setters are kept and extended to say when the notification happens.

Several comments become false or incomplete and need updating. The header comment says each setter notifies its own data-binding id, which now happens only on a change, and it should also mention the null handling and the Parcel restore. The field comment should say the setters keep the fields non-null. The comment inside createFromParcel currently says a null read throws, and it must now say that a null read is restored as an empty note.

A test should pin down four things. A setter given null leaves the getter returning "". A second call with the same value produces no further property-change callback, while a call with a different value produces exactly one for the matching id. Setting null on a field that holds "" notifies nothing. And creating a CaptureIndividualState from a Parcel whose string is null yields a state equal to new CaptureIndividualState(""), where today it throws.

@@ -1,8 +1,11 @@
 /*
  * Holds a note, caption and title for a captured-attachment view, each with a setter that notifies
- * its own data-binding id. It also holds the image list and the individual flag, which are fixed
- * at construction. The CaptureIndividualState passed to the base constructor starts with an empty
- * note and stores only a note string in a Parcel; the view model's note field is separate from it.
+ * its own data-binding id when the stored value changes. A null value passed to a setter is stored
+ * as an empty string, and a value equal to the one already held is ignored without notifying. It
+ * also holds the image list and the individual flag, which are fixed at construction. The
+ * CaptureIndividualState passed to the base constructor starts with an empty note and stores only
+ * a note string in a Parcel; a null string read back from a Parcel is restored as an empty note.
+ * The view model's note field is separate from it.
  */
 package com.calrinor.rmappsuite2.viewModels.viewModels;
 
@@ -18,11 +21,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CaptureSingleAttachmentViewModel extends BaseViewModel<Object, CaptureSingleAttachmentViewModel.CaptureIndividualState> {
 
     /**
-     * note, caption and title all start as empty strings in the constructor.
+     * note, caption and title all start as empty strings in the constructor, and the setters
+     * store a null value as an empty string, so the getters never return null.
      */
     private String note;
     private final List<CaptureImage> captureImages;
@@ -37,11 +42,26 @@
     }
 
     /**
-     * Notifies BR.description, so layouts that bind the note must listen for that id.
-     */
-    public final void setNote(@NotNull String generatedString) {
-        this.note = generatedString;
+     * Notifies BR.description, so layouts that bind the note must listen for that id. A null
+     * value is stored as an empty string. Setting the value already held notifies nothing, so a
+     * two-way binding that writes back the text it just read does not trigger another update.
+     */
+    public final void setNote(@Nullable String generatedString) {
+        String value = orEmpty(generatedString);
+        if (Intrinsics.areEqual(this.note, value)) {
+            return;
+        }
+        this.note = value;
         notifyPropertyChanged(BR.description);
+    }
+
+    /**
+     * Bound text arrives as a cast callback argument that may be null; it is treated as an
+     * empty string so the @NotNull getters keep their promise.
+     */
+    @NotNull
+    private static String orEmpty(@Nullable String value) {
+        return value != null ? value : "";
     }
 
     @NotNull
@@ -56,8 +76,16 @@
         return this.caption;
     }
 
-    public final void setCaption(@NotNull String value) {
-        this.caption = value;
+    /**
+     * Notifies BR.caption when the caption changes. A null value is stored as an empty string,
+     * and setting the value already held notifies nothing.
+     */
+    public final void setCaption(@Nullable String value) {
+        String caption = orEmpty(value);
+        if (Intrinsics.areEqual(this.caption, caption)) {
+            return;
+        }
+        this.caption = caption;
         this.notifyPropertyChanged(BR.caption);
     }
 
@@ -67,10 +95,15 @@
     }
 
     /**
-     * Notifies BR.notes.
-     */
-    public final void setTitle(@NotNull String value) {
-        this.title = value;
+     * Notifies BR.notes when the title changes. A null value is stored as an empty string, and
+     * setting the value already held notifies nothing.
+     */
+    public final void setTitle(@Nullable String value) {
+        String title = orEmpty(value);
+        if (Intrinsics.areEqual(this.title, title)) {
+            return;
+        }
+        this.title = title;
         this.notifyPropertyChanged(BR.notes);
     }
 
@@ -153,8 +186,9 @@
             public final CaptureIndividualState createFromParcel(Parcel in) {
                 Intrinsics.checkNotNullParameter(in, "in");
                 // Reads the one string written by writeToParcel. The constructor rejects null, so
-                // a null read from the Parcel throws here.
-                return new CaptureIndividualState(in.readString());
+                // a null string read from the Parcel is restored as an empty note instead of
+                // throwing.
+                return new CaptureIndividualState(orEmpty(in.readString()));
             }
 
             @Override
